BaseWebViewClient can report the wrong result for a finished page. After a main-frame error, loading again with loadUrl, reload or the history still passes the old error to onPageResult, even when the new load succeeds. The opposite also happens: a navigation request that only concerns a subframe, or that a subclass handles itself, wipes an error that still applies.

The reported result and isErrorReceived should describe the latest main-frame load that actually started. Repeated finishes of one failed load should keep reporting the error. A value given to setErrorReceived should last only until the next load starts.

The client keeps one boolean, pageErrorReceived, and onPageFinished turns it into the third argument of onPageResult. Both onReceivedError overloads set it to true. The only overrides that set it back to false are the two shouldOverrideUrlLoading overloads, so the whole meaning of "this load failed" depends on when WebView calls those two methods.

That is the wrong moment. WebView asks shouldOverrideUrlLoading when a page wants to navigate, for example through a link or a redirect. It does not ask it when the application calls loadUrl, and reload and history navigation do not reliably go through it either. A retry after a failure is typically one of these, so the load most likely to recover from an error is also the one that inherits the old flag.

The same methods are also called when the main frame is not going to change. The overload with WebResourceRequest clears the flag without looking at isForMainFrame, so a navigation inside an iframe counts as a fresh start. A subclass can also call super and then return true because it opens the URL elsewhere. In that case no load begins and the failed page stays on screen, yet isErrorReceived already returns false.

Two examples show both directions. In the first, page A fails, so pageErrorReceived is true and onPageResult gets true. The application then calls reload and the page loads correctly. At present nothing clears the flag on that path, so onPageResult gets true again; with the reset at page start the flag is false by then and onPageResult gets false. In the second, the main frame fails and a subframe navigation request arrives before the finish. At present the flag drops to false and onPageResult gets false for a failed page; afterwards the flag stays true and onPageResult gets true.

The platform already has a callback for the event I need. onPageStarted is called once for each main-frame load, whatever triggered it, and not for iframes. I override it, call super and clear the flag there. An error for that load should arrive after its start and before its finish, which is the order the flag needs. That order is worth confirming on a few WebView versions, because the error callbacks come from the engine and not from this class.

The obvious alternative is to clear the flag at the end of onPageFinished. I reject it for two reasons. WebView can call onPageFinished more than once for one load, and the second call would then report success for a failed page. Also, isErrorReceived is public, and a caller may well read it after the finish; it would always get false at that point. Checking isForMainFrame in the newer overload is not enough either. The platform's default implementation forwards to the String overload, which clears the flag as well and has no frame information.

Once the reset lives in onPageStarted, neither shouldOverrideUrlLoading overload should touch the flag. The String overload keeps its handling of a null view or URL, so it still needs to exist. The WebResourceRequest overload would only call super with the same arguments, so I drop it. A subclass that calls super for that signature then reaches WebViewClient directly, which is the same code it reached before, and the return value does not change.

The visible change for callers is the lifetime of the flag. setErrorReceived(true) called before loadUrl is reported at the finish today, but the page start will now clear it. Called during a load, for example from an HTTP error callback, it should still count for that load. I document this on setErrorReceived, and on isErrorReceived I state that a navigation request alone does not change the value. The header comment and the example in onPageFinished also have to speak of page starts instead of navigations.

Subclasses need one check. WebViewModel creates an anonymous subclass of this class with a page listener. If that subclass, or another one, overrides onPageStarted, it has to call super, or its flag is never cleared. Its parameters must also be nullable, because Kotlin requires an override to match the types declared here. I use nullable types since the neighbouring onPageFinished does, and I put the super requirement in the KDoc of the new override.

A test can drive the callbacks directly on a small subclass that records the boolean from onPageResult. Start, error, finish must give true, and a second finish must give true again. A following start and finish, with no shouldOverrideUrlLoading call in between, must give false. Start, error, shouldOverrideUrlLoading, finish must give true for both signatures. Finally, setErrorReceived(true) followed by a start must leave isErrorReceived false, while the same call after the start must leave it true.

@@ -1,13 +1,14 @@
 /*
  * Records whether the main frame failed to load and passes that to the subclass hook onPageResult,
- * then to the optional PageFinishedListener. Both shouldOverrideUrlLoading overloads clear the
- * flag, both onReceivedError overloads set it, and onPageFinished reads it. The flag is not
- * cleared when a page finishes, so a later finish with no navigation in between still reports the
- * old error.
+ * then to the optional PageFinishedListener. onPageStarted clears the flag, both onReceivedError
+ * overloads set it, and onPageFinished reads it. So every main-frame load begins without an error,
+ * whether it comes from a link, loadUrl, reload or the history. The flag is not cleared when a
+ * page finishes, so a second finish of the same load still reports its error.
  */
 package app.detail.host
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,6 +22,9 @@
      */
     private var pageErrorReceived: Boolean = false
 
+    /**
+     * The value counts for the load in progress; the next page start clears it.
+     */
     fun setErrorReceived(z: Boolean) {
         pageErrorReceived = z
     }
@@ -29,6 +33,10 @@
         return pageListener
     }
 
+    /**
+     * Describes the main-frame load that started last, also after it has finished. A navigation
+     * request alone does not change the result.
+     */
     fun isErrorReceived(): Boolean {
         return pageErrorReceived
     }
@@ -37,12 +45,22 @@
         pageListener = pageFinishedListener
     }
 
+    /**
+     * Subclasses that override this must call super, otherwise an old error is reported again.
+     */
+    override fun onPageStarted(webView: WebView?, str: String?, favicon: Bitmap?) {
+        super.onPageStarted(webView, str, favicon)
+        // WebView calls this once per main-frame load and never for subframes, so an error from
+        // the previous page ends here.
+        pageErrorReceived = false
+    }
+
     override fun onPageFinished(webView: WebView?, str: String?) {
         super.onPageFinished(webView, str)
         // A null view or URL returns early, so neither onPageResult nor the listener runs.
         if (webView == null) return
         if (str == null) return
-        // For example, a main-frame error after the last navigation gives onPageResult true.
+        // For example, a main-frame error after the last page start gives onPageResult true.
         if (pageErrorReceived) {
             onPageResult(webView, str, true)
         } else {
@@ -59,7 +77,8 @@
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, str: String?): Boolean {
-        pageErrorReceived = false
+        // The error flag stays as it is: WebView also asks this for subframes, and a subclass may
+        // handle the URL itself. In both cases the page in the main frame remains.
         // Returning true for a null view or URL tells WebView the load is handled, so nothing is
         // loaded.
         if (webView == null) return true
@@ -77,14 +96,9 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
-        pageErrorReceived = false
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest)
-    }
-
     /**
-     * Does nothing by default; subclasses override it to react to success or failure.
+     * Does nothing by default; subclasses override it to react to success or failure. [z] is true
+     * if the flag was set since the last page start.
      */
     open fun onPageResult(webView: WebView, str: String, z: Boolean) {}
 }
